The search screen and its result screen exchange a keyword using bare values repeated in separate methods. The literal 1 means the request code in one spot and the result code in another, and the extra key is spelled out twice. A comment is all that keeps these in step. State each value once, with its meaning, so the round trip is safe to change. Behaviour must stay the same.

Opening the result screen and reading its answer are two halves of one exchange, but the code states the shared facts separately in each half. searchKeyWord puts the keyword under ActivityExtraKey.SEARCH_KEY.toString() and passes 1 to startClassForResult. onActivityResult then tests requestCode == 1 && resultCode == 1 and spells out the same key expression to read the keyword back. The only link between the halves is a comment saying that request code 1 must match the check further down. If someone changes one side and misses the other, everything still compiles and the bar simply stops being refilled.

The condition is also hard to read because the two 1s are unrelated. The request code is this activity's own choice, used to recognise its own call when it returns. The result code is an agreement with the result screen, which sets it when it finishes. I want two separate private constants even though the values are equal today, because sharing one would suggest they must move together. The platform's RESULT_FIRST_USER also equals 1, but that name says nothing about a keyword coming back, so a name of our own explains the check better. The extra key gets a constant too, since it is the third value both halves must agree on.

All three belong at the top of the class, private, each with a short comment on its role. The explanation of the result code moves there from onActivityResult, and the warning about matching request codes can go, because both sides will use the same name. I leave the raw HashMap alone: its type depends on what startClassForResult accepts, which would have to be checked first, and it has nothing to do with the repeated values. The result screen probably still writes its own literal 1, so the constant's comment has to say that the value is set over there; renaming it here does not make it free to change.

Nothing should differ at run time. Take a search for "tea": today the map holds "tea" under the SEARCH_KEY text and the request goes out with 1, and the new lines produce the same map entry and the same code. If the screen returns request code 1, result code 1 and an intent carrying "coffee", the bar shows "coffee" both before and after. If the user leaves in a way that yields result code 0, the condition is false in both versions and the bar keeps "tea". The data != null test stays, and an intent without the extra still passes null to setSearchText, exactly as now.

A test worth having would pin the numbers rather than the names: a search starts the result screen with request code 1, a return of 1 and 1 with data refills the bar, and changing either code or passing null data leaves the text alone. Asserting the literal values matters, because a test written against the constants would keep passing if someone altered the result code and broke the agreement with the other screen.

@@ -34,6 +34,22 @@
  */
 public class HappyBuySearchActivity extends LoadingActivity implements onActionBarSearchClick, onSearchKeyWordClick {
 
+
+    /**
+     * Request code this screen opens the result screen with, and recognises its return by.
+     */
+    private static final int REQUEST_SEARCH_RESULT = 1;
+
+    /**
+     * Result code the result screen always sets when it finishes, along with its current keyword.
+     * The value is set over there, so it cannot be changed here alone.
+     */
+    private static final int RESULT_LAST_KEY_WORD = 1;
+
+    /**
+     * Extra that carries the keyword to the result screen and back.
+     */
+    private static final String EXTRA_KEY_WORD = ActivityExtraKey.SEARCH_KEY.toString();
 
     private SearchActionBar searchActionBar;
 
@@ -140,18 +156,18 @@
     private void searchKeyWord(String key) {
         searchActionBar.setSearchText(key);
         HashMap map = new HashMap<>();
-        map.put(ActivityExtraKey.SEARCH_KEY.toString(), key);
-        // Request code 1 must match the requestCode check in onActivityResult.
-        startClassForResult(getString(AppResources.ResString.HB_SearchResultActivity), map, 1);
+        map.put(EXTRA_KEY_WORD, key);
+        startClassForResult(getString(AppResources.ResString.HB_SearchResultActivity), map,
+                REQUEST_SEARCH_RESULT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result screen's finish always sets result code 1 with the current keyword, so a
-        // return from it refills the bar with the last key searched there.
-        if (requestCode == 1 && resultCode == 1 && data != null) {
-            searchActionBar.setSearchText(data.getStringExtra(ActivityExtraKey.SEARCH_KEY.toString()));
+        // A return from the result screen refills the bar with the last key searched there.
+        if (requestCode == REQUEST_SEARCH_RESULT && resultCode == RESULT_LAST_KEY_WORD
+                && data != null) {
+            searchActionBar.setSearchText(data.getStringExtra(EXTRA_KEY_WORD));
         }
     }
 }
